The fetch screen spells out its five data boxes by hand in every step: attaching listeners, the at-least-one check, the fetch-all click, the job list and the fetch-all update. Supporting another kind of data means finding all of them, and a missed one fails silently. The fetch-all handling is also fragile: a click that flips no box leaves the next manual change ignored. Describe the kinds once and have every step follow that description. Fetch-all must always match the boxes after a manual change. Jobs, their order and the messages must stay the same.

The screen deals with five individual boxes, and nearly every step names them separately. `onViewCreated` attaches the listener with five calls, the receive button reads five booleans and tests them together, and the fetch-all click assigns five boxes in one branch and the same five in the other. `configAndStartFetchDialog` has one `if` per kind for four of them, and `onCheckedChanged` lists five ids and then five `isChecked` reads.

None of these lists is tied to the others, so the compiler cannot help when one falls behind. If a sixth box were added to the layout and wired only into the job list, ticking it alone would be answered with the message asking for at least one choice, and fetch-all would neither set it nor take it into account. The cost of a new kind is therefore less the typing than the chance of a quiet omission.

The fetch-all coordination has a weakness of its own. The click raises `isAllChkClick`, and the first `onCheckedChanged` call lowers it. The flag therefore covers one callback, not the whole click. Ticking fetch-all with all five boxes empty causes five callbacks: the first is swallowed, and the other four run through the normal checks. That ends in the right state only because those checks happen to agree with what the click wants.

It goes wrong when the click flips nothing. Suppose all five boxes are ticked while fetch-all is clear, and the user ticks fetch-all. No box changes, so no callback arrives and `isAllChkClick` stays true. If the user then unticks the settings box, that callback only lowers the flag, and fetch-all stays ticked over four ticked boxes. With the new handler the flag is already down when the click ends, so the same untick clears fetch-all.

I should be honest about how likely that starting point is. Ticking boxes by hand sets fetch-all on the fifth one, so the mismatch probably needs boxes that start ticked in the layout, which still has to be checked. I still want it gone, because the flag's correctness should not depend on how many boxes happen to flip.

My choice is a private enum, `FetchKind`, with one entry per box and a `createJobs` function that builds that kind's jobs. A small `checkBoxOf` maps an entry to its view, and `selectedKinds` returns the ticked entries in declaration order. Listener registration, the empty check, the fetch-all click and the fetch-all update then all loop over the same entries.

The code also suggests a lighter option, a plain list of the five boxes built from `binding`. That would shorten the listener and fetch-all code, but the job list would still need a separate chain of conditions, so the two could still drift apart. I also keep the views out of the enum itself, because enum entries outlive any single view. Since `checkBoxOf` uses an exhaustive `when` as an expression, a new entry without a box does not compile.

The settings kind needs care. Its box counts towards the at-least-one check, yet it has no effect on the job list, because `SettingSync` and the jobs beside it are added on every fetch. I keep exactly that by giving `SETTINGS` an empty job list and a comment saying why. Moving the settings jobs under that box would look tidy, but it would change what a fetch of articles alone brings down.

Job order must not move, since some jobs may rely on earlier ones having run. The enum is declared as settings, articles, parties, article images and party images, which is the order of the present conditions, and each kind lists its jobs in the present sequence. With only article images ticked, the list today holds the six fixed jobs, `ProductPictureSync` and `VisitorLogSync`, which makes 8 jobs. The new loop gives the same 8 in the same order. With articles and parties ticked, both versions give 6 + 14 + 5 + 1 = 26.

The articles branch also does something that is not a job: it resets `Constant.HAS_ARTICLE_UPDATE_ERROR` in the shared preferences. I leave that in `configAndStartFetchDialog`, guarded by `FetchKind.ARTICLES in kinds` and placed ahead of the loop, so it still happens before any article job is created. Hiding a preference write inside a function named `createJobs` would surprise the next reader.

The receive handler takes the selection once and passes it to `configAndStartFetchDialog`. At present the boxes are read before the backup and then read again while the jobs are being built. Both reads happen within the same click, so the result is the same, but a single value makes it plain that the kinds that were checked are the kinds that are fetched.

For fetch-all, the click handler stores the wanted state, raises the flag, sets every box and lowers the flag. This works because `setChecked` calls its listener synchronously, so every callback caused by the loop arrives while the flag is up. I considered dropping the flag and always recomputing, but then the first box ticked by the loop would clear fetch-all and the last would set it again, which could show as a flicker.

Outside such a click, `onCheckedChanged` now sets fetch-all to whether every kind is selected. Unticking a box still clears it, and ticking the fifth still sets it. The one difference is that ticking a box while others remain empty now clears a fetch-all that was wrongly ticked, where today it is left alone. During state restoration this can briefly clear fetch-all if it is restored before the boxes, but the last ticked box sets it again. The id comparison can go, because the fragment registers itself only on those five boxes.

`SynchronizationActivity` obtains the fragment through `newInstance()`, and that stays as it is; everything new is private. Tests should pin down the job classes in order for each single kind and for all kinds together, including settings alone with its 7 jobs. They should also cover fetch-all: a click from an empty and from a partly ticked state, the fifth manual tick, and one untick after a click that flipped nothing.

@@ -4,8 +4,9 @@
  * three things in order before configAndStartFetchDialog runs: at least one box is ticked, a
  * backup folder is stored, and the backup succeeds. The fetch-all box and the five individual
  * boxes keep each other in step through onCheckedChanged, with isAllChkClick marking changes that
- * came from the fetch-all box. The chosen jobs and the sync type are handed over through a view
- * model scoped to the host activity.
+ * came from the fetch-all box. The individual boxes and the jobs behind them are described once, by
+ * FetchKind, and every step loops over its entries. The chosen jobs and the sync type are handed
+ * over through a view model scoped to the host activity.
  */
 package ir.jalderia.distribution.design.synchronization
 
@@ -69,8 +70,9 @@
      */
     private lateinit var binding: FragmentFetchDataBinding
     /**
-     * Set by a click on the fetch-all box so that the next onCheckedChanged call is ignored. It is
-     * cleared by whichever callback arrives first.
+     * True while a click on the fetch-all box is setting the individual boxes, so that every
+     * onCheckedChanged call caused by that click is ignored. The click itself clears it again,
+     * whether or not any box has flipped.
      */
     private var isAllChkClick = false
     /**
@@ -79,6 +81,51 @@
      */
     private lateinit var sharedViewModel: SyncDataSVM
 
+
+    /**
+     * The kinds of data the user can choose, one per individual box. The order of the entries is
+     * the order in which their jobs are added to a fetch. A new kind needs an entry here and its
+     * box in checkBoxOf.
+     */
+    private enum class FetchKind(val createJobs: () -> List<Sync<*, *>>) {
+        // The settings jobs are part of every fetch, so ticking this box adds none of its own.
+        SETTINGS({ emptyList() }),
+
+        ARTICLES({
+            listOf(
+                ProductCustomCodeSync(),
+                UnitSync(),
+                ProductGroupSync(),
+                ProductSync(),
+                ProductPriceSync(),
+                ProductSizeSync(),
+                ProductSerialSync(),
+                ProductArtClassSync(),
+                DescriptionSync(),
+                ProductVarietySync(),
+                VarietySync(),
+                UnitGroupSync(),
+                MetricDeliveryTimeSync(),
+                MetricProductSync()
+            )
+        }),
+
+        PARTIES({
+            listOf(
+                CustomerDivisionSync(),
+                MidManSync(),
+                CustomerSync(),
+                CustomerCheckSync(),
+                CustomerGroupSync()
+            )
+        }),
+
+        // Image jobs are separate kinds, so pictures can be fetched without refetching products or
+        // customers and the other way round.
+        ARTICLE_IMAGES({ listOf(ProductPictureSync()) }),
+
+        PARTY_IMAGES({ listOf(CustomerPictureSync()) })
+    }
 
     companion object {
         @JvmStatic
@@ -108,22 +155,16 @@
         // Listeners are attached only when hosted by SynchronizationActivity. In any other host
         // the individual boxes never update the fetch-all box, though fetch-all still sets them.
         if (context is SynchronizationActivity) {
-            binding.chkFetchSettings.setOnCheckedChangeListener(this)
-            binding.chkFetchArticles.setOnCheckedChangeListener(this)
-            binding.chkFetchParties.setOnCheckedChangeListener(this)
-            binding.chkFetchArticleImages.setOnCheckedChangeListener(this)
-            binding.chkFetchPartyImages.setOnCheckedChangeListener(this)
+            FetchKind.values().forEach { kind ->
+                checkBoxOf(kind).setOnCheckedChangeListener(this)
+            }
         }
 
         binding.btnReceive.setOnClickListener {
-            val settings = binding.chkFetchSettings.isChecked
-            val articles = binding.chkFetchArticles.isChecked
-            val parties = binding.chkFetchParties.isChecked
-            val articleImages = binding.chkFetchArticleImages.isChecked
-            val partyImages = binding.chkFetchPartyImages.isChecked
-            // The settings box counts toward this at-least-one check, but
-            // configAndStartFetchDialog never reads it.
-            if (!articles && !parties && !articleImages && !settings && !partyImages) {
+            val kinds = selectedKinds()
+            // The settings box counts toward this at-least-one check, although its kind adds no
+            // jobs of its own.
+            if (kinds.isEmpty()) {
                 Messages.showMessage(binding.root, R.string.msg_choose_at_least_one_setting)
             } else {
                 // Without a valid stored backup folder, the dialog only asks for one. No fetch
@@ -156,7 +197,7 @@
                             BackupUtils.BackupType.GET_DATA
                         )
                     ) {
-                        configAndStartFetchDialog()
+                        configAndStartFetchDialog(kinds)
                     } else {
                         GlobalClass.showMessage(R.string.error_on_get_backup)
                     }
@@ -169,29 +210,21 @@
         // Uses a click listener rather than a checked-change listener, so this runs only for user
         // taps and not when onCheckedChanged sets the box.
         binding.chkFetchAll.setOnClickListener {
-            // Raised before the boxes are changed, because each change that actually flips a box
-            // fires onCheckedChanged at once.
+            val fetchAll = binding.chkFetchAll.isChecked
+            // Stays raised for the whole loop, because each change that actually flips a box fires
+            // onCheckedChanged at once.
             isAllChkClick = true
-            if (binding.chkFetchAll.isChecked) {
-                binding.chkFetchSettings.isChecked = true
-                binding.chkFetchArticles.isChecked = true
-                binding.chkFetchParties.isChecked = true
-                binding.chkFetchArticleImages.isChecked = true
-                binding.chkFetchPartyImages.isChecked = true
-            } else {
-                binding.chkFetchSettings.isChecked = false
-                binding.chkFetchArticles.isChecked = false
-                binding.chkFetchParties.isChecked = false
-                binding.chkFetchArticleImages.isChecked = false
-                binding.chkFetchPartyImages.isChecked = false
+            FetchKind.values().forEach { kind ->
+                checkBoxOf(kind).isChecked = fetchAll
             }
+            isAllChkClick = false
         }
     }
 
     /**
      * inits proper entityList then opens  [FetchingDataProgressDialog] in order to sync all that entities
      */
-    private fun configAndStartFetchDialog() {
+    private fun configAndStartFetchDialog(kinds: List<FetchKind>) {
         // The list order is the order in which jobs are added below.
         val entityList = arrayListOf<Sync<*, *>>()
 
@@ -204,44 +237,14 @@
         entityList.add(AccountSync())
         entityList.add(CostIncomeTitlesSync())
 
-        // Adds 14 jobs. With articles and parties ticked, the list holds 6 + 14 + 5 + 1 = 26 jobs.
-        if (binding.chkFetchArticles.isChecked) {
+        if (FetchKind.ARTICLES in kinds) {
             // reset the article update error flag before fetching articles
             GlobalClass.sharedpreferences.edit()
                 .putBoolean(Constant.HAS_ARTICLE_UPDATE_ERROR, false).apply()
-            entityList.add(ProductCustomCodeSync())
-            entityList.add(UnitSync())
-            entityList.add(ProductGroupSync())
-            entityList.add(ProductSync())
-            entityList.add(ProductPriceSync())
-            entityList.add(ProductSizeSync())
-            entityList.add(ProductSerialSync())
-            entityList.add(ProductArtClassSync())
-            entityList.add(DescriptionSync())
-            entityList.add(ProductVarietySync())
-            entityList.add(VarietySync())
-            entityList.add(UnitGroupSync())
-            entityList.add(MetricDeliveryTimeSync())
-            entityList.add(MetricProductSync())
-
-        }
-        // Adds five customer-related jobs.
-        if (binding.chkFetchParties.isChecked) {
-            entityList.add(CustomerDivisionSync())
-            entityList.add(MidManSync())
-            entityList.add(CustomerSync())
-            entityList.add(CustomerCheckSync())
-            entityList.add(CustomerGroupSync())
-        }
-
-        // Image jobs are separate boxes, so pictures can be fetched without refetching products or
-        // customers and the other way round.
-        if (binding.chkFetchArticleImages.isChecked) {
-            entityList.add(ProductPictureSync())
-        }
-
-        if (binding.chkFetchPartyImages.isChecked) {
-            entityList.add(CustomerPictureSync())
+        }
+        // With articles and parties ticked, the list holds 6 + 14 + 5 + 1 = 26 jobs in the end.
+        kinds.forEach { kind ->
+            entityList.addAll(kind.createJobs())
         }
         // Always added last, after setParamsForLostEnters has been called on it.
         VisitorLogSync().let {
@@ -272,6 +275,25 @@
             .show(requireActivity().supportFragmentManager, "showProgress")
     }
 
+    /**
+     * The individual box that stands for the given kind. It reads binding, so it must not be
+     * called before the view exists.
+     */
+    private fun checkBoxOf(kind: FetchKind): CompoundButton =
+        when (kind) {
+            FetchKind.SETTINGS -> binding.chkFetchSettings
+            FetchKind.ARTICLES -> binding.chkFetchArticles
+            FetchKind.PARTIES -> binding.chkFetchParties
+            FetchKind.ARTICLE_IMAGES -> binding.chkFetchArticleImages
+            FetchKind.PARTY_IMAGES -> binding.chkFetchPartyImages
+        }
+
+    /**
+     * The kinds whose boxes are ticked right now, in the order of the FetchKind entries.
+     */
+    private fun selectedKinds(): List<FetchKind> =
+        FetchKind.values().filter { kind -> checkBoxOf(kind).isChecked }
+
 
     /**
      * Opens ReceiveDataDialog with true and an empty callback, so nothing here reacts to its
@@ -288,34 +310,12 @@
      * Keeps the fetch-all box consistent with the five individual boxes.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only the first callback after a fetch-all click is skipped. Later callbacks in the same
-        // cascade fall through to the checks below.
-        if (isAllChkClick) {
-            isAllChkClick = false
-        } else {
-            if (buttonView != null)
-                if (buttonView.id == R.id.chkFetchSettings
-                    || buttonView.id == R.id.chkFetchArticles
-                    || buttonView.id == R.id.chkFetchArticleImages
-                    || buttonView.id == R.id.chkFetchParties
-                    || buttonView.id == R.id.chkFetchPartyImages
-                ) {
-                    // Unticking any one box clears fetch-all.
-                    if (!isChecked) {
-                        binding.chkFetchAll.isChecked = false
-                    } else {
-                        // Ticking a box sets fetch-all only when all five are now ticked. With
-                        // four ticked and the fifth being ticked now, fetch-all becomes ticked.
-                        if (binding.chkFetchSettings.isChecked
-                            && binding.chkFetchArticles.isChecked
-                            && binding.chkFetchParties.isChecked
-                            && binding.chkFetchArticleImages.isChecked
-                            && binding.chkFetchPartyImages.isChecked
-                        ) {
-                            binding.chkFetchAll.isChecked = true
-                        }
-                    }
-                }
+        // During a fetch-all click that box already shows the wanted state, so every callback of
+        // the cascade is skipped.
+        if (!isAllChkClick) {
+            // Unticking any one box clears fetch-all. With four ticked and the fifth being ticked
+            // now, fetch-all becomes ticked.
+            binding.chkFetchAll.isChecked = selectedKinds().size == FetchKind.values().size
         }
     }
 
